Every accepted tap on the heart sends another one to the anchor straight away, so quick repeated tapping fires one bag-item request per tap. A screen that wants to slow this down has no way to say so when it sets up the heart click.

Let the caller optionally ask for a minimum pause between two hearts. During the pause, further taps should send nothing and the heart should look dimmed, then return to its normal look when it is ready again. The "cannot see" toast must still appear whenever it applies. Callers that ask for no pause must see no change.

The heart case of `onClick` has two outcomes today. If `PermissionManager.visibleState.value` is anything but true, the user gets a toast. Otherwise the `else` branch plays the press animation and posts `UseBagObjectCall` through `backpackLiveData.launchAndSmartPost`. Nothing between those two outcomes looks at when the last heart went out, so the number of requests equals the number of accepted taps. The heart constructor takes only a view and a fragment, which leaves the caller no place to ask for anything slower.

I want this to be a choice of the caller, because the right pause depends on the screen. The heart constructor therefore gets a third parameter, `heartIntervalMillis`, with a default of `0L` that means no pause. `LiveRoomFragment2` builds the listener with just the view and itself, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on this constructor, so that the two-argument form remains for any Java caller. The value travels through the private primary constructor, where it also defaults to `0L`, so the other three constructors need no change.

For the pause itself I considered storing the time of the last heart and comparing it on each tap. That would block the sends, but the dimmed look needs a delayed callback anyway, and then two clocks would describe one state. A tap could land after the deadline but before the callback had run. The new heart would dim the view, and the old callback would brighten it too early. A single flag, `heartCoolingDown`, avoids this, because the same delayed block restores the alpha and clears the flag.

Disabling the view for the duration would be shorter still, but it has a cost. A disabled view delivers no click, so the toast would vanish during the pause even if the visibility state had changed meanwhile. It could also change the look of the heart through its drawable states. I keep the view clickable and turn the plain `else` into `else if (!heartCoolingDown)`, so the visibility check still comes first and behaves the same at any moment.

Take an interval of 500 ms and accepted taps at 0, 100 and 700 ms. Under the present lines all three taps animate and post, which makes three requests. Under the new lines the tap at 0 ms posts and dims the heart to an alpha of 0.4. The tap at 100 ms finds the flag set and does nothing. The delayed block runs at about 500 ms, so the tap at 700 ms posts again, for two requests in total. With no interval given, `startHeartCooldown` returns at once, the flag never becomes true, and all three taps still post.

Some edge cases need a decision. A tap that ends in the toast does not start a pause, since no heart was sent. The pause starts once the post has been launched and does not wait for its result, so a request that fails still costs the user the interval. A negative interval is treated like zero. The alpha is read just before dimming, so a heart that normally rests at 0.8 goes back to 0.8 and not to fully opaque. The press animation touches only the scale, so it does not compete with the dimming.

The flag lives in the listener, so a newly created listener starts out ready. If the fragment's view is rebuilt, the new heart can probably be tapped at once, which I accept for a pause this short.

A test should build the heart listener with an interval and check that a second click inside it posts nothing, that the alpha is lowered and later restored, and that a click after the interval posts again. It should also check that the toast still shows during the pause when the state is not true, and that the two-argument constructor posts on every click.

@@ -2,7 +2,8 @@
  * One click listener serves four cases. Each constructor picks an int type and stores an owner and
  * a data object, and onClick casts them back according to that type. Type 0 forwards to the
  * message adapter. Type 1 toggles game mode, type 2 sends a heart, and type 3 replays a banner
- * item's own click.
+ * item's own click. The heart case can also keep a pause between two hearts, which is off unless
+ * the caller passes an interval.
  */
 package app.adapter
 
@@ -19,11 +20,18 @@
 import com.fenvidex.liveapp.vm.LiveRoomInfo
 import com.youth.banner.adapter.BannerAdapter
 
-class ClickListener private constructor(val type:Int,val owner:Any,val data:Any):View.OnClickListener{
+class ClickListener private constructor(val type:Int,val owner:Any,val data:Any,private val heartIntervalMillis:Long=0L):View.OnClickListener{
     constructor(adapter: BaseMessageAdapter<*>, holder: AdapterViewHolder):this(0,adapter,holder)
     constructor(imageView: ImageView, listener: CameraFragment.CameraListener):this(1,imageView,listener)
-    constructor(heartView: View, fragment: LiveRoomFragment2):this(2,heartView,fragment)
+    // heartIntervalMillis is the shortest time between two hearts. Zero or less means no pause, so
+    // every accepted tap sends one.
+    @JvmOverloads
+    constructor(heartView: View, fragment: LiveRoomFragment2, heartIntervalMillis: Long = 0L):this(2,heartView,fragment,heartIntervalMillis)
     constructor(adapter: BannerAdapter<*, *>, holder: RecyclerView.ViewHolder):this(3,adapter,holder)
+
+    // True from the moment a heart is sent until its interval is over.
+    private var heartCoolingDown = false
+
     override fun onClick(view: View) {
         when(type){
             0->(owner as BaseMessageAdapter<*>).performItemClick(data as AdapterViewHolder,view)
@@ -48,7 +56,8 @@
                 // through.
                 if (PermissionManager.visibleState.value != true) {
                     ToastUtils.showShort(owner.string(R.string.text_me_cannot_see))
-                } else {
+                } else if (!heartCoolingDown) {
+                    // A tap during the pause does nothing, and the dimmed heart already shows why.
                     // press animation on the clicked view, then send a heart to the anchor
                     view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(120L)
                         .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(120L).start() }
@@ -61,8 +70,27 @@
                     chatRoomVm.backpackLiveData.launchAndSmartPost {
                         UseBagObjectCall(chatRoomVm, anchormanId)(this)
                     }
+                    startHeartCooldown(view)
                 }
             }
         }
     }
+
+    // Dims the heart and holds back further hearts until the interval is over. The same delayed
+    // block ends both, so the heart never looks ready while taps are still ignored.
+    private fun startHeartCooldown(heart: View) {
+        if (heartIntervalMillis <= 0L) return
+        val restingAlpha = heart.alpha
+        heartCoolingDown = true
+        heart.alpha = COOLDOWN_ALPHA
+        heart.postDelayed({
+            heart.alpha = restingAlpha
+            heartCoolingDown = false
+        }, heartIntervalMillis)
+    }
+
+    companion object {
+        // Alpha of the heart while it is waiting for the next send.
+        private const val COOLDOWN_ALPHA = 0.4f
+    }
 }
